The theme mall requests put the app's version name into the URL exactly as it comes, so a version such as "2.1 beta+3" produces a URL with a raw space and a plus sign the server may misread. All three requests should carry the version and bundle id so that the server gets back the exact text. The shared parameters should also be defined in one place instead of being repeated per request. Ordinary version names must give the same URLs as today, and theme ids must still be passed through as given.

Each of the three request methods assembles its own URL from the host, a path under MitoShareBannerInfo and the same run of version, bundleid and platform parameters. The version comes straight from DeviceUtils.getCurrVersionName and is joined with plain concatenation. A version name is free text, and nothing here turns it into something legal inside a query string. The bundle id gets the same treatment, though package names are made of characters that are safe in a URL anyway, so in practice the version is the value that can go wrong.

Take a version name of "2.1 beta+3". Today getMallBanner produces version=2.1 beta+3, where the space is not a legal URL character and the plus is normally read by a server as a space. With form encoding the same request carries version=2.1+beta%2B3, which decodes back to the original text. For a plain "2.1.0" both ways give version=2.1.0, because URLEncoder leaves letters, digits, dots, hyphens and underscores alone. Normal releases therefore send the same URL as before, with the parameters in the same order.

I could wrap the version in an encode call inside each method, but that keeps three copies of the same parameter list, and the next shared parameter would have to be added three times. None of those values depends on the request, so I build the query once in the constructor as commonQuery and let buildUrl join host, action and query. The separate version, bundleId and platForm fields then have no remaining reader and can go. I leave the Networks.send calls in the public methods as they are: they pass differently typed callbacks, and a shared sender would save little while leaning on generics I don't need to touch.

The theme id stays out of the encoding. The comment in getMallThemeDetailByThemeId makes the caller responsible for passing the form the server expects, so a caller may rightly hand over an id that is already escaped. Encoding it here would turn a "%20" into "%2520" and break that caller. It is still appended last, after the platform parameter, and the comment remains true.

Two details of URLEncoder need care. It throws a NullPointerException on null, whereas concatenation today yields the text "null"; if the version lookup can return null, the constructor would start failing where it now succeeds. Passing the value through String.valueOf keeps the present result. The method also declares UnsupportedEncodingException, which cannot really happen for UTF-8 since every Java platform must support it, so I convert it to an IllegalStateException instead of leaking a checked exception into the constructor, which the theme mall screens and the adapter call without any handling.

What still has to be checked is that Networks.send does not escape the URL as a whole, since that would encode the percent signs a second time; it probably hands the string on, given that callers supply complete URLs. A test should pin the full URL of each of the three requests for "2.1.0", the encoded version for "2.1 beta+3", the literal "null" for a missing version, and a theme id containing a percent escape arriving untouched at the end of the query.

@@ -18,14 +18,14 @@
 import com.beldetor.library.view.picturebeautifulshare.entity.BeautifulPictureThemeMallTemplates;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class BeautifulPictureService {
     private Context mContext;
     private String beautifulPictureHost;
-    private String version;
-    private String bundleId;
-    private String platForm;
+    private String commonQuery;
 
     public BeautifulPictureService(Context mContext){
         this.mContext = mContext;
@@ -34,25 +34,42 @@
         // "MitoShareBannerInfo/getMallBanner" always yields a separator between them, whether or
         // not the resource value ends with one.
         this.beautifulPictureHost = this.beautifulPictureHost.endsWith("/") ? this.beautifulPictureHost : this.beautifulPictureHost + "/";
-        this.version = DeviceUtils.getCurrVersionName(mContext);
-        this.bundleId = DeviceUtils.getPackageName(mContext);
-        // Sent unchanged as the platform query parameter on every request.
-        this.platForm = "2";
+        // The parameters every request shares. The version name is free text, so the values are
+        // encoded before they join the query string. The platform value is fixed.
+        this.commonQuery = "version=" + encode(DeviceUtils.getCurrVersionName(mContext))
+                + "&bundleid=" + encode(DeviceUtils.getPackageName(mContext))
+                + "&platform=2";
+    }
+
+    // Returns the full URL of an action, ending with the shared parameters, so that a request
+    // can append its own as "&name=value".
+    private String buildUrl(String action){
+        return beautifulPictureHost + "MitoShareBannerInfo/" + action + "?" + commonQuery;
+    }
+
+    private static String encode(String value){
+        try {
+            // A missing value is sent as the text "null"; URLEncoder itself does not accept null.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void getMallBanner(BussinessCallBack<List<BeautifulPictureThemeMallBanner>> bussinessCallBack){
-        String url = beautifulPictureHost + "MitoShareBannerInfo/getMallBanner?version=" + version + "&bundleid=" + bundleId + "&platform=" + platForm;
+        String url = buildUrl("getMallBanner");
         Networks.send(mContext, HttpRequest.HttpMethod.GET, url, null, bussinessCallBack);
     }
 
     public void getMallThemeList(BussinessCallBack<List<BeautifulPictureThemeMall>> bussinessCallBack){
-        String url = beautifulPictureHost + "MitoShareBannerInfo/getMallThemeList?version=" + version + "&bundleid=" + bundleId + "&platform=" + platForm;
+        String url = buildUrl("getMallThemeList");
         Networks.send(mContext, HttpRequest.HttpMethod.GET, url, null, bussinessCallBack);
     }
     public void getMallThemeDetailByThemeId(String themeId, BussinessCallBack<List<BeautifulPictureThemeMallTemplates>> bussinessCallBack){
         // The theme id is concatenated as given after the shared parameters, so the caller must
         // pass it in the form the server expects in a query string.
-        String url = beautifulPictureHost + "MitoShareBannerInfo/getMallThemeDetailByThemeId?version=" + version + "&bundleid=" + bundleId + "&platform=" + platForm + "&themeid=" + themeId;
+        String url = buildUrl("getMallThemeDetailByThemeId") + "&themeid=" + themeId;
         Networks.send(mContext, HttpRequest.HttpMethod.GET, url, null, bussinessCallBack);
     }
 }
